The splash screen navigates every time it renders a finished result, not once per result. When a device-found, no-device or connect-error state reaches `render` more than once, the home or now-playing screen is shown again each time. That happens when the view re-attaches and receives the last state again, or when the presenter emits the same state twice. Duplicate navigation can stack extra screens or act on a splash that has already been left.

Each scan result should cause exactly one navigation. A fresh scan should allow routing again, and this should survive a configuration change.

Today `render` dispatches on the view state. Three of the branches end in navigation. `renderConnectError` and `renderNoDeviceFound` call `navigateToHome`, and `renderConnected` calls `navigateToNowPlaying`. Those two methods call `getMainActivity().showFragment(...)` unconditionally. Nothing records that the splash has already routed away, so every render of a terminal state repeats the navigation.

In an MVI setup this is not a corner case. The presenter probably keeps the latest view state and hands it to the view again whenever the view is re-attached, for example after a rotation while the splash is still on screen. A device-found state that arrives twice therefore calls `showFragment(NowPlayingFragment.class)` twice. A connect error followed by a repeated emission does the same with `HomeFragment`. The render methods themselves are idempotent: they set the spinner's visibility and set text. The navigation is the one side effect that is not.

I want the fragment to remember that it has already navigated for the current result. I add a `navigated` field, and the two navigation methods check it through a small helper, `claimNavigation`. The first call sets the flag and proceeds, and later calls return early. I keep the guard in the navigation methods rather than in each render branch, so the text and visibility updates still run as they do now and only the side effect is deduplicated.

A plain flag alone would be wrong in one direction: a second scan round could never route anywhere. The natural reset point is `renderScanning`. That method already marks the start of a fresh attempt and clears leftover text. Resetting the flag there means scanning, then device found, then scanning, then no device found routes to now-playing first and to home later, as intended. `renderScanError` does not navigate, so it neither sets nor clears the flag.

The flag also has to outlive the view being recreated. Otherwise a rotation would start with `navigated` false, and the replayed terminal state would navigate a second time, which is exactly the case being fixed. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. `onCreate` currently only calls super, so the restore sits naturally there. After process death, the presenter is probably new and begins by emitting a scanning state, which clears the restored flag anyway.

I considered alternatives the code suggests. One is checking `isAdded()` or the current fragment in the activity, but that does not help when the splash is still attached and the state is replayed. Another is filtering duplicate states in the presenter, but that would not stop a re-attached view from getting the last state once more, and the fix belongs where the side effect lives.

Concrete values: with the present lines, rendering a device-found state twice calls `showFragment(NowPlayingFragment.class)` twice. With the new lines, the first render sets `navigated` to true and navigates, and the second render updates the views and then returns from `navigateToNowPlaying` without calling `showFragment`. A connect error rendered after a device found, with no scanning state in between, also no longer navigates. That is deliberate, because one result has already been acted on.

A test should render device found twice and check that `showFragment` is invoked once. It should render scanning, device found, scanning, no device found and expect one call per class. It should also save and restore the fragment state after device found, then render device found again and expect no further navigation. The comment in `renderConnectError` about the message possibly never being visible stays true. Callers that inject the presenter or bind the views are unaffected, because no existing member changes its name or signature.

@@ -37,6 +37,11 @@
 
     SplashPresenter presenter;
 
+    private static final String KEY_NAVIGATED = "navigated";
+
+    /** True once the splash has routed away for the current scan result. */
+    boolean navigated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_splash, container, false);
@@ -58,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
     }
 
     @Override
@@ -105,6 +119,8 @@
         loading.setVisibility(View.VISIBLE);
         // Clears any text left from an earlier state.
         loadingText.setText("");
+        // A new scan round may route again once it has a result.
+        navigated = false;
     }
 
     private void renderNoDeviceFound() {
@@ -122,11 +138,29 @@
     }
 
     private void navigateToHome() {
+        if (!claimNavigation()) {
+            return;
+        }
         getMainActivity().showFragment(HomeFragment.class);
     }
 
     private void navigateToNowPlaying() {
+        if (!claimNavigation()) {
+            return;
+        }
         getMainActivity().showFragment(NowPlayingFragment.class);
+    }
+
+    /**
+     * Returns true only for the first navigation after a scan result, so repeated renders of the
+     * same terminal state do not navigate again.
+     */
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
     }
 
     /**
